When the server answers a failed request with several errors in one JSON array, StratusHttpException keeps only the last message and the last error code. Earlier errors are lost, and the surviving message and code can come from two different entries, so a screen may pair a text with the wrong code. Callers should be able to get at every reported error, in the order sent, with each message kept beside its own code, and to look up an error by its code. What the existing message and error code report today must stay the same.

The place where information gets lost is parseErrors. It walks the JSON array and, for each element, writes into two fields of the exception: message when the element has a "message" key, and errorCode when it has an "errorCode" key. Each pass overwrites what the previous one wrote, so after the loop only the last value of each survives.

There are two separate losses here. The plain one is that the earlier errors vanish. The subtler one is that message and errorCode are overwritten independently, so they need not belong together. The method's own comment gives the example: for [{"message":"a","errorCode":7},{"message":"b"}] message ends as "b" and errorCode as 7. Nothing tells a caller that "b" is not the text for 7.

This matters because callers branch on the code. The home and login presenters, for instance, read getErrorCode() to decide what to do. If the server sends an entry with code 12 followed by one with code 30, they see 30 only, and a reaction meant for 12 can never fire, although the response did contain it.

The only way around it today is to parse the raw body a second time outside the exception. That repeats the knowledge of the "message" and "errorCode" keys in places that should not need it. The exception already reads the array, so it is the right owner of the full result.

I considered changing which entry wins, for example keeping the first one, or only taking a message and a code from the same element. Either would alter what message and getErrorCode() return for existing responses, and presenters depend on those values. So the two fields keep their last-value rule exactly, and the complete list sits beside them as something new.

Each entry becomes a small nested class, ServerError, with a message and a code. Two parallel lists would be shorter to declare, but they bring back the very problem of matching a text to its code as soon as one element lacks a key. Public final fields are enough for a value that never changes after parsing. The code is an Integer, not an int, so that an entry without one is distinguishable from an entry whose code really is 0.

For access I want two methods. getErrors() returns the entries in array order through an unmodifiable wrapper, so no caller can disturb what another one reads. findError(int) returns the first entry with a given code, or null. An entry whose code is absent never matches, not even when someone asks for 0, which is why the null check comes before the comparison.

With the comment's example, the fields come out as before: message is "b" and errorCode is 7. The list now holds two entries, "a" with 7 and "b" with no code. findError(7) gives the entry whose message is "a", which is the pairing that the fields alone get wrong.

Take also [{"message":"Locked","errorCode":12},{"message":"Expired","errorCode":30}]. Today the result is "Expired" and 30, with no trace of 12. With the list in place those two values are unchanged, findError(12) returns the "Locked" entry, and findError(99) returns null.

Malformed input needs care, because a JSONException ends the loop wherever it happens. For [{"message":"a","errorCode":7},"oops"] the first element is processed and the second makes getJSONObject throw, so the fields stay at "a" and 7 and the list holds that one entry. If an element has a message but a code that is not a number, message is assigned before getInt throws, just as now. That half-read element does not enter the list, since the entry is added only after both keys have been handled. I keep the assignments in their present order for this reason, and do not move the parsing into a factory that would fail before message is set.

An element with neither key leaves the fields alone today, and I leave it out of the list too, because an entry with no text and no code tells a caller nothing. A body that is not an array fails at the JSONArray constructor, so the list is empty and the fields are untouched. An empty array gives the same outcome without an exception.

Two lifecycle details follow. parseErrors is public and could be called again, so it clears the list first; otherwise a second call would double every entry. The list is created by a field initializer, which runs before the constructor body and therefore before the constructor calls parseErrors. Also, the class is an IOException and so is serializable, which means that ServerError should implement Serializable as well, or writing the exception out would fail on any non-empty list.

A test should pin the two-entry example from the comment, checking both the fields and the list, so that the old rule and the new pairing are held down together. Further cases worth having are a lookup of 0 against an entry without a code, the array with a bad second element, a non-array body giving an empty list, a repeated parseErrors call leaving the same number of entries, and an attempt to add to the returned list being refused. The class comment and the parseErrors comment both describe the result as a single message and code, so they need to mention the full set of entries too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed Retrofit response as a checked IOException. Each constructor copies the status
- * code and status text, reads the error body once into body, then calls parseErrors to pull a
- * message and numeric errorCode out of a JSON array body. getLocalizedMessage exposes the HTTP
- * status text, while toString bundles code, status text and raw body as indented JSON.
+ * code and status text, reads the error body once into body, then calls parseErrors to collect the
+ * entries of a JSON array body; message and errorCode hold the last values found among them.
+ * getLocalizedMessage exposes the HTTP status text, while toString bundles code, status text and
+ * raw body as indented JSON.
  */
 package com.smarthome.stratus.rest.exception;
 
@@ -11,6 +12,10 @@
 import com.smarthome.utils.logger.Logger;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,10 @@
      */
     public String body = "Null";
     public String statusMessage;
+    /**
+     * Entries of the error body in array order, filled by parseErrors.
+     */
+    private final List<ServerError> serverErrors = new ArrayList<>();
 
     /**
      * Set only by the two-argument constructor; the other leaves it null.
@@ -75,6 +84,27 @@
         return errorCode;
     }
 
+    /**
+     * All errors the server reported, in the order sent; empty when the body is not a JSON array.
+     * The returned list cannot be modified.
+     */
+    public List<ServerError> getErrors() {
+        return Collections.unmodifiableList(serverErrors);
+    }
+
+    /**
+     * Returns the first error carrying the given code, or null when there is none. Entries without
+     * a code never match, not even for 0.
+     */
+    public ServerError findError(int wantedCode) {
+        for (ServerError error : serverErrors) {
+            if (error.errorCode != null && error.errorCode == wantedCode) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public ErrorCode getType() {
         return type;
     }
@@ -93,20 +123,32 @@
     }
 
     /**
-     * Iterates every element of the array; later elements overwrite earlier ones, so for
-     * [{"message":"a","errorCode":7},{"message":"b"}] message ends as "b" and errorCode as 7. A
-     * non-array body is caught and leaves both fields unchanged.
+     * Iterates every element of the array and keeps each one for getErrors. In the message and
+     * errorCode fields later elements overwrite earlier ones, so for
+     * [{"message":"a","errorCode":7},{"message":"b"}] message ends as "b" and errorCode as 7, while
+     * the list still pairs "a" with 7. A malformed element ends the loop and keeps what was read
+     * before it. A non-array body is caught, leaves both fields unchanged and the list empty.
      */
     public final void parseErrors() {
+        // Start afresh, so that a repeated call does not list the entries twice.
+        serverErrors.clear();
         try {
             JSONArray errors = new JSONArray(body);
             for (int i = 0; i < errors.length(); i++) {
-                if (errors.getJSONObject(i).has("message")) {
+                JSONObject error = errors.getJSONObject(i);
+                String entryMessage = null;
+                Integer entryCode = null;
+                if (error.has("message")) {
                     // get(...).toString() accepts non-string values, turning a number 5 into "5".
-                    message = errors.getJSONObject(i).get("message").toString();
+                    entryMessage = error.get("message").toString();
+                    message = entryMessage;
                 }
-                if (errors.getJSONObject(i).has("errorCode")) {
-                    errorCode = errors.getJSONObject(i).getInt("errorCode");
+                if (error.has("errorCode")) {
+                    entryCode = error.getInt("errorCode");
+                    errorCode = entryCode;
+                }
+                if (entryMessage != null || entryCode != null) {
+                    serverErrors.add(new ServerError(entryMessage, entryCode));
                 }
             }
         } catch (JSONException e) {
@@ -133,4 +175,26 @@
             return statusMessage;
         }
     }
+
+    /**
+     * One entry of the error body, keeping a message together with its own code. Serializable
+     * because the exception that holds it is.
+     */
+    public static final class ServerError implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null when the entry has no "message".
+         */
+        public final String message;
+        /**
+         * Null when the entry has no "errorCode", which keeps it apart from a code of 0.
+         */
+        public final Integer errorCode;
+
+        ServerError(String message, Integer errorCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+    }
 }
